A location report can hold two positions: the tracker's own GPS fix and the position of the GSM station it was using. Nothing says which one applies, so each caller has to work it out, and a report without a fix easily ends up drawn at latitude 0, longitude 0.

Let a report give its usable position and say where it came from: GPS when available, otherwise the GSM station, and a clear "none" when there is neither. Also let it give the distance in metres to another report, or none if either lacks a position. Existing properties, construction and JSON must stay as they are.

LocationInfo stores two separate coordinate pairs. One is latitude and longitude, both Float with a default of 0.0f. The other is gsmLatitude and gsmLongitude, both Double with a default of 0.0, next to gsmStationId and gsmAccuracy. The gpsAvailable flag, false by default, is the only hint about which pair to trust. The methods of the class only render times as text, so nothing in it combines the flag with the coordinates.

The cause of the trouble is that the defaults are themselves valid coordinates. Take a report with gpsAvailable false, latitude and longitude left at 0.0f, gsmLatitude 22.5 and gsmLongitude 114.0. A caller that reads latitude and longitude today gets 0.0 and 0.0, a point in the ocean, although a reasonable station position sits in the same object. With the new method getBestPosition the same report yields a GSM position of 22.5 and 114.0. If the station pair is also at its defaults, the method returns null, so the caller has to deal with the missing position instead of plotting it.

I let gpsAvailable decide for the GPS pair and do not test that pair for zero. The flag starts as false, so a true value has been set on purpose, and a fix exactly at 0, 0 is then legitimate. When the flag is false, I ignore latitude and longitude even if they are filled in. They are probably left over from an earlier fix, and handing them out as GPS would contradict the flag. A caller who wants them can still read the properties directly.

The GSM pair has no flag of its own, so the defaults are the only evidence of absence. I treat it as missing only when both values are 0.0. Checking either value alone would be wrong, because a station on the equator has a latitude of 0.0 with a real longitude. The cost is that a station exactly at 0, 0 counts as missing, which I accept. I considered using gsmStationId as the signal, but a station id can probably arrive without its coordinates having been looked up, and that would bring the false zero position back.

The result has to carry its source, because a station position is usually much coarser than a fix and a map may want to draw it differently. Two separate getters for an effective latitude and longitude would repeat the choice and leave the source out, so I return one small value that holds PositionSource, latitude and longitude, all in Double. I leave gsmAccuracy out of it: nothing here states its unit, and a caller who sees GSM as the source can read that property itself.

Distance belongs beside this choice, since comparing two reports is only meaningful once each one has settled on its position. getDistanceTo resolves both sides through getBestPosition and returns null if either has none. It uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for tracker reports and stays stable for points close together. A report at latitude 0, longitude 0 and another at latitude 0, longitude 1, both with gpsAvailable true, come out about 111195 metres apart. Distances between a GPS and a GSM position are allowed, and the source tells the caller how far to trust them.

Two numeric edges need care. Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the earth, and asin would then return NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference gives the same value either way round.

Compatibility is mostly a matter of not adding state. Gson works from fields, so I add methods and nested types but no instance property, and the JSON keeps its shape. The constructor parameters keep their names, order and defaults. That matters because LocationInfoWithExtentionInfo extends the class through LocationInfo() and AlarmInfo has a constructor that takes a LocationInfo. The radius sits in a private companion object, and the file's opening comment has to change because it speaks of only two methods.

Tests should pin down the choice first: the flag set with both pairs filled gives GPS, the flag clear with a station gives GSM, and a default LocationInfo() gives null. A station with latitude 0.0 and longitude 10.0 must still count. For distance I would check the one-degree case with a tolerance, zero for identical positions, the same result in both directions, a pair at longitudes 179.5 and -179.5 on the equator that also gives about 111195 metres, and null when one side has no position. Because latitude is a Float widened to Double, expected GPS values should be exactly representable, such as 22.5, or compared with a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracker location report as mutable properties, each with a default value, so the class
  * can be built with no arguments. Gson's SerializedName maps the AD1 to AD8 JSON keys onto the
- * lower-case ad properties. The two methods render the stored receive time and GPS time as text,
- * and the class is open for subclassing.
+ * lower-case ad properties. Two methods render the stored receive time and GPS time as text. Two
+ * more choose the usable position, GPS or GSM station, and measure the distance between the
+ * positions of two reports. The class is open for subclassing.
  */
 package com.bratara.meisdk.bean
 
@@ -10,12 +11,18 @@
 import com.bratara.meisdk.model.UserDefineInfo
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 定位信息
  */
 open class LocationInfo(
 
+    // Decides whether getBestPosition uses latitude and longitude.
     var gpsAvailable: Boolean = false,
     var eventId: Int = 0,
     var trackerState: String = "",
@@ -41,11 +48,13 @@
     var userDefineList: List<UserDefineInfo> = ArrayList(),
     var trackerExtendSensorList: List<ExtendSensorDataInfo> = ArrayList(),
     var gsmStationId: String = "",
+    // Station position, the fallback of getBestPosition. Both at 0.0 means no position.
     var gsmLatitude: Double = 0.0,
     var gsmLongitude: Double = 0.0,
     var gsmAccuracy: Int = 0,
     var gpsTime: Date = Date(),
     var receivedTime: Date = Date(),
+    // GPS position, which getBestPosition ignores while gpsAvailable is false.
     var latitude: Float = 0.0f,
     var longitude: Float = 0.0f,
     var speed: Double = 0.0,
@@ -80,4 +89,45 @@
         return simpleDateFormat.format(gpsTime)
     }
 
+    // Tells whether a position is the tracker's GPS fix or the position of its GSM station.
+    enum class PositionSource { GPS, GSM }
+
+    // A usable position in degrees, together with its source.
+    data class ResolvedPosition(
+        val source: PositionSource,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    // Returns the GPS position if gpsAvailable is set, otherwise the GSM station position, or null
+    // if the report has neither.
+    fun getBestPosition(): ResolvedPosition? {
+        if (gpsAvailable) {
+            return ResolvedPosition(PositionSource.GPS, latitude.toDouble(), longitude.toDouble())
+        }
+        if (gsmLatitude != 0.0 || gsmLongitude != 0.0) {
+            return ResolvedPosition(PositionSource.GSM, gsmLatitude, gsmLongitude)
+        }
+        return null
+    }
+
+    // Great-circle distance in metres between the best positions of both reports (haversine), or
+    // null if either report has no position.
+    fun getDistanceTo(other: LocationInfo): Double? {
+        val from = getBestPosition() ?: return null
+        val to = other.getBestPosition() ?: return null
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can lift the value just above 1.0, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 }
